The user profile bean stores what a user has entered, but it cannot say how complete that profile is. A screen that wants to prompt people to finish their profile has to check each field for null or empty text itself, and must know that a zero binding flag means no bound phone. Let the bean answer this: whether a given item is filled in, which of nickname, photo, introduction, birthday, email and bound phone are missing, in a fixed order, and a whole-number completion percentage, rounded down. Whitespace-only text counts as missing, and asking about an unknown item is an error. Sex stays out, because zero is ambiguous. Existing getters, setters and stored values must not change.

The class describes itself as a plain mutable holder: each field has a getter and a setter, there is no validation, and every value is whatever the last setter stored. That is fine for carrying a login response around, but it leaves every question about the profile as a whole to whoever holds the object. The most natural such question is which parts the user still has to fill in, and today nothing in the class answers it.

The cause is that there are several different ways for a value to be absent, and a caller has to know them all. Text fields start as null and stay null until they are set, while the setters accept null and empty strings alike. So a caller who only checks for null treats an empty nickname as a real one, and a caller who only checks for emptiness crashes on a fresh object.

The phone is the awkward case. Its binding state is an int, and the field comment says outright that the class attaches no meaning to its values. The program has nevertheless settled on one: the account login code treats getIsBindPhone() == 0 as not bound, and the third-party login code reads != 0 as bound. I want that rule written down once here, so that the completeness answer cannot disagree with the login flow.

I therefore start with hasBoundPhone(), which returns isBindPhone != 0. It deliberately ignores the phone text. A number that has been typed in or returned by a server is not the same thing as a bound one, and both existing callers look at the flag alone. The raw getter stays exactly as it is, so those comparisons keep compiling and keep their results, and the comment on the field has to stop claiming that no meaning is attached.

Next I have to decide which items count. I take nickname, photo, introduction, birthday, email and the bound phone, which are things a user would plausibly fill in personally. Identifiers such as userId and sid are not the user's to complete. The set is a judgement, and keeping it in one array means that changing it later touches the array, one constant and one case.

Sex is the tempting seventh item, and I leave it out on purpose. The int fields start at 0 when never set, and the existing comment already says 0 cannot be told apart from an absent value. If 0 happens to be a legitimate answer on the server side, counting it as missing would nag a user who has already answered. I record the reason beside that comment, because otherwise someone will probably add it as an obvious omission.

Callers need to know which item is missing, not merely how many, so the items need names. I use public string constants and a list of them. An enum would be a little stricter, but it would need a type of its own, while this class is otherwise just strings and ints. The texts are identifiers for a screen to map to its own labels; they are not wording to display.

There are three questions on top of that, and they should share one rule. hasProfileItem(String) decides a single item, missingProfileItems() walks the array and collects whatever that method rejects, and profileCompletion() derives its percentage from the size of that list. The total comes from the array length and not from a separate number, so the percentage cannot drift when the set changes.

The alternative is to keep a completeness value in a field and update it in the setters. I reject that for two reasons. The bean is probably filled by a JSON parser, which may write the fields directly and bypass the setters, so a stored value could be stale from the start. A new instance field could also end up in serialized output. Computing on demand avoids both, and checking six values costs next to nothing.

The same concern shapes the method names. Some serializers treat every get or is method as a property, so a getMissingProfileItems() might quietly appear in JSON that is sent or saved. With names beginning with has, missing and profile, the additions stay clear of that convention. The constants and the array are static, so they are not part of an instance's state either.

Take a user with nickname 测试用户甲, phone 13800138000 and nothing else of interest set. At present the only thing to be had is the individual values: a null photo, a null email, a binding flag of 0, and no overall answer. With the new methods the missing list is photo, introduce, birthday, email, bindPhone in that order, and the completion is 1 * 100 / 6, which is 16. The bound phone is listed although a number is present, because the flag says it is not bound.

For a second example, fill all five texts but set the introduction to three spaces, and set the binding flag to 1. The introduction getter returns the three spaces today and will go on doing so. The new check trims before testing for emptiness, so the list holds only introduce and the percentage is 5 * 100 / 6, or 83. Integer division rounds down, which means 100 appears only when nothing is missing, and that is what a progress display should promise.

An unrecognised item name deserves a decision too. Returning false would make a typo look like an unfilled field and send the user to a prompt they could never satisfy, so an IllegalArgumentException naming the item is more honest. A null name fails in the switch with a NullPointerException, which I accept as the same kind of programming error. Neither can arise from missingProfileItems(), since it only passes names from the array, and each of those has its case. The list is freshly built on every call, so a caller may modify it without affecting the bean.

Tests should pin down a fresh object, which reports all six items in order and 0 percent, and a fully filled one, which reports an empty list and 100. Beyond those, I would check null, empty and whitespace-only text for one item, a phone text with a flag of 0, and a nonzero flag without a phone text. One more case should set sex and confirm that the result does not move, and another should confirm that an unknown item name is refused.

@@ -1,10 +1,34 @@
 /*
  * A plain mutable holder for one user's profile and account fields. Each field has a getter and a
  * setter and there is no validation, so every value is whatever the last setter call stored.
+ * On top of the stored values it can tell which profile items are still missing. That answer is
+ * worked out on each call and never stored.
  */
 package com.obtavel.android.login.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZolUserInfo {
+
+    /**
+     * Names of the items that make up a complete profile. They are identifiers for callers to map
+     * to their own labels, not wording to show to the user.
+     */
+    public static final String ITEM_NICK_NAME = "nickName";
+    public static final String ITEM_PHOTO = "photo";
+    public static final String ITEM_INTRODUCE = "introduce";
+    public static final String ITEM_BIRTHDAY = "birthday";
+    public static final String ITEM_EMAIL = "email";
+    public static final String ITEM_BOUND_PHONE = "bindPhone";
+
+    /**
+     * Every profile item, in the order in which missing ones are reported.
+     */
+    private static final String[] PROFILE_ITEMS = {
+            ITEM_NICK_NAME, ITEM_PHOTO, ITEM_INTRODUCE,
+            ITEM_BIRTHDAY, ITEM_EMAIL, ITEM_BOUND_PHONE
+    };
 
     /**
      * Text fields start as null and stay null until they are set. Callers reading them must handle
@@ -13,7 +37,8 @@
     private String userId;
     /**
      * The int fields sid, isBindPhone and sex start at 0 when never set, so 0 cannot be told apart
-     * from an absent value.
+     * from an absent value. For that reason sex is not one of the profile items: a stored 0 might
+     * be a real answer.
      */
     private int sid;
     private String nickName;
@@ -23,7 +48,8 @@
     private String email;
     private String birthday;
     /**
-     * Kept as an int rather than a boolean. The class attaches no meaning to its values.
+     * Kept as an int rather than a boolean. 0 means that no phone is bound, any other value that
+     * one is; see hasBoundPhone().
      */
     private int isBindPhone;
     private String backPic;
@@ -72,6 +98,14 @@
         return isBindPhone;
     }
 
+    /**
+     * Tells whether a phone is bound to the account. Only the binding flag counts: a phone number
+     * may be stored without being bound.
+     */
+    public boolean hasBoundPhone() {
+        return isBindPhone != 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -109,6 +143,53 @@
     }
 
     /**
+     * Tells whether one profile item, given as one of the ITEM_ constants, is filled in. Text that
+     * is null, empty or only whitespace counts as not filled in. Any other item name is refused
+     * with an IllegalArgumentException.
+     */
+    public boolean hasProfileItem(String item) {
+        switch (item) {
+            case ITEM_NICK_NAME:
+                return hasText(nickName);
+            case ITEM_PHOTO:
+                return hasText(photo);
+            case ITEM_INTRODUCE:
+                return hasText(introduce);
+            case ITEM_BIRTHDAY:
+                return hasText(birthday);
+            case ITEM_EMAIL:
+                return hasText(email);
+            case ITEM_BOUND_PHONE:
+                return hasBoundPhone();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Returns the ITEM_ constants of all items not filled in yet, always in the same order. The
+     * list is new on each call and empty when the profile is complete.
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        for (String item : PROFILE_ITEMS) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, as a percentage from 0 to 100. It is rounded
+     * down, so 100 is only reached when no item is missing.
+     */
+    public int profileCompletion() {
+        int filled = PROFILE_ITEMS.length - missingProfileItems().size();
+        return filled * 100 / PROFILE_ITEMS.length;
+    }
+
+    /**
      * Each setter accepts any value, including null or empty strings, and overwrites the previous
      * one.
      */
@@ -175,4 +256,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Setters store null and blank strings as they come, so both are treated as absent here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
